The DateTimeUnit branches of the provider (selectors 12 to 16) each repeat the same construction by hand. The two sealed serializers copy the class lookup and keep their subclass and serializer arrays paired by index, and only a comment guards that pairing. The three unit descriptors repeat the blank-name check, the builder setup and the final descriptor assembly almost line for line. Adding or renaming a unit means touching several copies, and a length mismatch would go unnoticed. These branches should share one construction path that enforces the pairing. Every selector must keep returning what it returns today.

Selectors 12 through 16 of `invoke` build the kotlinx.datetime serialization pieces. Cases 12 and 13 build the sealed serializers for `DateTimeUnit.DateBased` and `DateTimeUnit`. Cases 14, 15 and 16 build the class descriptors for `DayBased`, `MonthBased` and `TimeBased`. The other branches return locals, geometry values, holders and account data, and they have nothing in common with these five. The five share a great deal with each other.

The two sealed-serializer cases do the same thing. Each fetches `support.ClassLookup.factory`, calls `classReference` on the base class and on each subclass, writes out a serializer array and passes four arguments to `serializers.SealedSerializer`. The only real difference is data: the serial name, the base class, and how many subclass and serializer pairs there are. The comment on case 12 says the two arrays "must keep the same length and order". Nothing enforces that. If someone adds a subclass to one array and forgets the other, the mismatch reaches `SealedSerializer`, and whatever it does with unequal arrays happens far from the mistake.

The three descriptor cases repeat each other even more. Each allocates an empty `descriptors.Descriptor[]`, checks a string literal with `StringsKt.isBlank`, creates a `DescriptorBuilder`, declares one element, reads `builder.elementNames.size()`, wraps the empty array with `ArraysKt.asList`, and constructs a `BuiltDescriptor` of kind `CLASS`. The comment on case 14 admits that the blank check cannot throw, because the name is a constant. Each case also spells its serial name three times, in the check, the builder and the result. A typo in one of those would produce a descriptor whose builder and reported name disagree, and nothing would catch it.

So I want one construction path for each kind of object, with the serial names written once. For the serializers, I will add a private static `sealedUnitSerializer` that takes the serial name, the base `Class`, an array of subclass `Class` objects and the paired serializer array. It checks that the two arrays have the same length and throws `IllegalArgumentException` if they do not. It then resolves the base and each subclass through `classes.classReference` and constructs the `SealedSerializer`. The call sites then hold only data: the class literals and the `INSTANCE` serializers next to each other. The pairing comment becomes a rule the code enforces.

The descriptors are harder to unify. The element type differs: `IntValueSerializer.descriptor` for days and months, and `LongValueSerializer.descriptor` for nanoseconds. I do not want the helper to fix a parameter type for those descriptor fields when the file only ever passes them straight to `builder.element`. So I split the work around that call. `unitDescriptorBuilder(serialName)` performs the blank check and returns a fresh `DescriptorBuilder`. Each case then declares its own element exactly as it does now. `buildUnitDescriptor(serialName, builder)` reads the element count, wraps the empty descriptor array and builds the `BuiltDescriptor` of kind `CLASS`. The `element` calls stay the same, so I make no assumption about what those descriptor fields are.

I also considered a single helper that takes the element name and the element descriptor. That would save one line per case, but it forces a type on `IntValueSerializer.descriptor` and `LongValueSerializer.descriptor` that the file never states. A lambda-based builder DSL would also work, but it is heavier than the file's style, which is plain locals and direct constructor calls. The two-step builder keeps the call sites readable and keeps the helpers honest about what they know.

The serial names move into private static final constants: `DATE_TIME_UNIT_NAME`, `DATE_BASED_NAME`, `DAY_BASED_NAME`, `MONTH_BASED_NAME` and `TIME_BASED_NAME`. They are private, so nothing outside can come to depend on them. Their values are the exact literals used today: "kotlinx.datetime.DateTimeUnit", "kotlinx.datetime.DateTimeUnit.DateBased", "kotlinx.datetime.DayBased", "kotlinx.datetime.MonthBased" and "kotlinx.datetime.TimeBased". These names take part in the serialized form, so they must not change by a single character.

Now the blank check in `unitDescriptorBuilder` does real work, because the name is a parameter. It keeps the message "Blank serial names are prohibited". The comment in case 14 that says the check cannot throw no longer sits next to any check. I will replace it with the remaining true statement, that one element named days is declared so the size is 1.

The unused locals `IntValueSerializer serializer = IntValueSerializer.INSTANCE;` and its `LongValueSerializer` counterpart go away. Each case still reads the static `descriptor` field of the same class, so the class is still initialised before its descriptor is used. The imports of `IntValueSerializer`, `LongValueSerializer` and `List` stay in use: the first two in the element calls, `List` in the new helper.

One ordering detail changes. Today the class references are resolved before the serializer `INSTANCE` fields are read. After the change, the serializer array is built at the call site before the helper resolves the classes. Both steps read singletons and constant class literals, so the order should not matter. The `classReference` calls probably have no side effects beyond producing references.

Take `new SerializerFactory(14).invoke()`. Today it returns a `BuiltDescriptor` named "kotlinx.datetime.DayBased" of kind `CLASS`, with size 1 from the single days element, an empty type-parameter list and the builder. After the change, `unitDescriptorBuilder` produces a builder for that name, the case adds the days element, and `buildUnitDescriptor` computes size 1 and returns a descriptor with the same name, kind, list and builder. `new SerializerFactory(13).invoke()` today builds a `SealedSerializer` named "kotlinx.datetime.DateTimeUnit" with three subclasses and three serializers. After the change, the length check sees 3 and 3, passes, and the helper builds the same three references in the same order.

Callers are unaffected. The public `selector` field and the constructor stay as they are. The account verification code constructs the provider with 23 and device settings with 17. Neither branch is touched, and the selector-to-branch mapping does not change. Cases 12 and 16 keep their explanatory comments, reworded where they mention the pairing, which is now checked. The class header describes serializers and descriptors for the DateTimeUnit hierarchy, and that remains true.

The new exception can only fire for a mismatched pair, and none of the arrays written here is mismatched. It guards future edits and does not change any current result. I keep the error handling in the file's existing style: a plain `IllegalArgumentException` with a message naming the serial name, the same kind the blank-name check throws.

A test should pin down, for selectors 12 through 16, the serial name, the kind, the element count and the number of subclass pairs of each returned object. That way the move to shared helpers shows no change in observable output. It should also call the serializer path with unequal arrays and expect the `IllegalArgumentException`. The helper is private, so that probably means exercising it reflectively or accepting the check as covered by review. A check that selectors 17 and 23 still return their objects confirms the unrelated branches are untouched.

@@ -43,6 +43,13 @@
      * to the default branch, which returns null.
      */
     public final int selector;
+
+    /** Serial names of the kotlinx.datetime DateTimeUnit serializers and descriptors built below. */
+    private static final String DATE_TIME_UNIT_NAME = "kotlinx.datetime.DateTimeUnit";
+    private static final String DATE_BASED_NAME = "kotlinx.datetime.DateTimeUnit.DateBased";
+    private static final String DAY_BASED_NAME = "kotlinx.datetime.DayBased";
+    private static final String MONTH_BASED_NAME = "kotlinx.datetime.MonthBased";
+    private static final String TIME_BASED_NAME = "kotlinx.datetime.TimeBased";
 
     public SerializerFactory(int selector) {
         this.selector = selector;
@@ -103,67 +110,37 @@
             }
             case 12: {
                 // The subclass array and the serializer array are paired by index, with DayBased
-                // matched to the day-based serializer and MonthBased to the month-based one; both
-                // arrays must keep the same length and order.
-                support.ClassReferenceFactory classes = support.ClassLookup.factory;
-                kotlin.reflect.KClass base = classes.classReference(kotlinx.datetime.DateTimeUnit.DateBased.class);
-                kotlin.reflect.KClass[] subclasses = {classes.classReference(kotlinx.datetime.DateTimeUnit.DayBased.class), classes.classReference(kotlinx.datetime.DateTimeUnit.MonthBased.class)};
+                // matched to the day-based serializer and MonthBased to the month-based one;
+                // sealedUnitSerializer rejects arrays of different lengths.
+                Class<?>[] subclasses = {kotlinx.datetime.DateTimeUnit.DayBased.class, kotlinx.datetime.DateTimeUnit.MonthBased.class};
                 serializers.Serializer[] subclassSerializers = {unitserializers.DayBasedUnitSerializer.INSTANCE, unitserializers.MonthBasedUnitSerializer.INSTANCE};
-                return new serializers.SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", base, subclasses, subclassSerializers);
+                return sealedUnitSerializer(DATE_BASED_NAME, kotlinx.datetime.DateTimeUnit.DateBased.class, subclasses, subclassSerializers);
             }
             case 13: {
-                support.ClassReferenceFactory classes = support.ClassLookup.factory;
-                kotlin.reflect.KClass base = classes.classReference(kotlinx.datetime.DateTimeUnit.class);
                 // The full DateTimeUnit serializer adds TimeBased as a third pair and keeps the
                 // same index pairing as the DateBased one above.
-                kotlin.reflect.KClass[] subclasses = {classes.classReference(kotlinx.datetime.DateTimeUnit.DayBased.class), classes.classReference(kotlinx.datetime.DateTimeUnit.MonthBased.class), classes.classReference(kotlinx.datetime.DateTimeUnit.TimeBased.class)};
+                Class<?>[] subclasses = {kotlinx.datetime.DateTimeUnit.DayBased.class, kotlinx.datetime.DateTimeUnit.MonthBased.class, kotlinx.datetime.DateTimeUnit.TimeBased.class};
                 serializers.Serializer[] subclassSerializers = {unitserializers.DayBasedUnitSerializer.INSTANCE, unitserializers.MonthBasedUnitSerializer.INSTANCE, unitserializers.TimeBasedUnitSerializer.INSTANCE};
-                return new serializers.SealedSerializer("kotlinx.datetime.DateTimeUnit", base, subclasses, subclassSerializers);
+                return sealedUnitSerializer(DATE_TIME_UNIT_NAME, kotlinx.datetime.DateTimeUnit.class, subclasses, subclassSerializers);
             }
             case 14: {
-                descriptors.Descriptor[] emptyDescriptors = new descriptors.Descriptor[0];
-                // The serial name is a constant here, so this check cannot throw; it applies the
-                // rule that descriptor names must not be blank.
-                if (kotlin.text.StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                descriptors.DescriptorBuilder builder = new descriptors.DescriptorBuilder("kotlinx.datetime.DayBased");
-                IntValueSerializer serializer = IntValueSerializer.INSTANCE;
+                descriptors.DescriptorBuilder builder = unitDescriptorBuilder(DAY_BASED_NAME);
                 // Declares one element, days, with the int descriptor, so size evaluates to 1.
                 builder.element("days", IntValueSerializer.descriptor);
-                int size = builder.elementNames.size();
-                List list = kotlin.collections.ArraysKt.asList(emptyDescriptors);
-                descriptors.DescriptorKind kind = descriptors.DescriptorKind.CLASS;
-                return new descriptors.BuiltDescriptor("kotlinx.datetime.DayBased", kind, size, list, builder);
+                return buildUnitDescriptor(DAY_BASED_NAME, builder);
             }
             case 15: {
-                descriptors.Descriptor[] emptyDescriptors = new descriptors.Descriptor[0];
-                if (kotlin.text.StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                descriptors.DescriptorBuilder builder = new descriptors.DescriptorBuilder("kotlinx.datetime.MonthBased");
-                IntValueSerializer serializer = IntValueSerializer.INSTANCE;
+                descriptors.DescriptorBuilder builder = unitDescriptorBuilder(MONTH_BASED_NAME);
                 // Same layout as the DayBased descriptor, with a single int element named months.
                 builder.element("months", IntValueSerializer.descriptor);
-                int size = builder.elementNames.size();
-                List list = kotlin.collections.ArraysKt.asList(emptyDescriptors);
-                descriptors.DescriptorKind kind = descriptors.DescriptorKind.CLASS;
-                return new descriptors.BuiltDescriptor("kotlinx.datetime.MonthBased", kind, size, list, builder);
+                return buildUnitDescriptor(MONTH_BASED_NAME, builder);
             }
             case 16: {
-                descriptors.Descriptor[] emptyDescriptors = new descriptors.Descriptor[0];
-                if (kotlin.text.StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                descriptors.DescriptorBuilder builder = new descriptors.DescriptorBuilder("kotlinx.datetime.TimeBased");
-                LongValueSerializer serializer = LongValueSerializer.INSTANCE;
+                descriptors.DescriptorBuilder builder = unitDescriptorBuilder(TIME_BASED_NAME);
                 // TimeBased differs from the other two descriptors by storing its single element,
                 // nanoseconds, as a long.
                 builder.element("nanoseconds", LongValueSerializer.descriptor);
-                int size = builder.elementNames.size();
-                List list = kotlin.collections.ArraysKt.asList(emptyDescriptors);
-                descriptors.DescriptorKind kind = descriptors.DescriptorKind.CLASS;
-                return new descriptors.BuiltDescriptor("kotlinx.datetime.TimeBased", kind, size, list, builder);
+                return buildUnitDescriptor(TIME_BASED_NAME, builder);
             }
             case 17: return new d0.z_2(new int[]{0}, new int[]{0});
             // A new empty HashSet on every call, so callers never share one instance.
@@ -219,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Builds the sealed serializer for one level of the DateTimeUnit hierarchy. The subclass and
+     * serializer arrays are paired by index, so they must have the same length; the class
+     * references are resolved through the shared ClassLookup factory in the same order.
+     */
+    private static serializers.SealedSerializer sealedUnitSerializer(String serialName, Class<?> baseClass, Class<?>[] subclassTypes, serializers.Serializer[] subclassSerializers) {
+        if (subclassTypes.length != subclassSerializers.length) {
+            throw new IllegalArgumentException("All subclasses of sealed class " + serialName + " should be paired with a serializer");
+        }
+        support.ClassReferenceFactory classes = support.ClassLookup.factory;
+        kotlin.reflect.KClass base = classes.classReference(baseClass);
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[subclassTypes.length];
+        for (int i = 0; i < subclassTypes.length; i++) {
+            subclasses[i] = classes.classReference(subclassTypes[i]);
+        }
+        return new serializers.SealedSerializer(serialName, base, subclasses, subclassSerializers);
+    }
+
+    /**
+     * Starts a class descriptor for a DateTimeUnit subtype, applying the rule that descriptor
+     * names must not be blank. The caller declares the elements before finishing it.
+     */
+    private static descriptors.DescriptorBuilder unitDescriptorBuilder(String serialName) {
+        if (kotlin.text.StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        return new descriptors.DescriptorBuilder(serialName);
+    }
+
+    /**
+     * Finishes a class descriptor started by unitDescriptorBuilder; its size is the number of
+     * elements declared on the builder and it has no type parameters.
+     */
+    private static descriptors.BuiltDescriptor buildUnitDescriptor(String serialName, descriptors.DescriptorBuilder builder) {
+        descriptors.Descriptor[] emptyDescriptors = new descriptors.Descriptor[0];
+        int size = builder.elementNames.size();
+        List list = kotlin.collections.ArraysKt.asList(emptyDescriptors);
+        descriptors.DescriptorKind kind = descriptors.DescriptorKind.CLASS;
+        return new descriptors.BuiltDescriptor(serialName, kind, size, list, builder);
+    }
 }
